The sticky image strip only follows a model id that is set before it is attached to the window. If setModelId is called while the strip is already on screen, it keeps showing the models of the old id. Change callbacks for the old id are then ignored, so nothing brings the list up to date until the view is detached and attached again. Switching ids should work at any time: when attached, the strip should show the new id's cached models at once. Repeated calls should not register the view with the cache again, nor set up its look again.

Today the view's connection to the cache happens in two places. onAttachedToWindow registers the view as a listener, clears stickyModels, copies in whatever StickyModelCache returns for modelId, and installs a fresh StickyAdapter. onDetachedFromWindow unregisters it and drops the adapter. onModelsChanged replaces the local list only when the incoming id equals this.modelId. That design is fine as long as the id never changes after attach, and the header comment says so outright: call setModelId before attaching, because attach reads the id.

The gap is that nothing enforces that rule, and a horizontal picker like this is the kind of widget a screen wants to reuse while it stays visible. setModelId stores the new id and sets up the look and listeners. It does not touch stickyModels or the adapter. After a switch the adapter keeps rendering the old id's models. A cache callback for the old id is now filtered out by the equality check, and a callback for the new id arrives only when that id's models change. So the strip can stay wrong for as long as the view stays attached.

A concrete case makes it clear. Say the view is attached with modelId 3, and the cache holds four models for id 3 and two for id 7. Calling setModelId(7) today leaves stickyModels at four entries from id 3, and the adapter still reports them. With the new behaviour the same call reloads from the cache for id 7. stickyModels then holds the two models, and adapter.notifyDataSetChanged() runs, so the strip shows them right away. A later onModelsChanged(3, ...) is ignored in both versions, which is now the correct outcome.

The second case is the existing use. A caller sets setModelId(5) before the view is attached. Then adapter is null, so the new code only stores the id and performs the one-time setup. onAttachedToWindow then loads id 5 exactly as it does today. The documented order therefore keeps working unchanged.

To tell "attached" from "not attached" I use adapter != null rather than a separate flag or the platform's isAttachedToWindow. The adapter is created at the end of onAttachedToWindow and nulled in onDetachedFromWindow, so within this class it already marks the attached period precisely. isAttachedToWindow would tie the class to a newer API level. A new boolean would duplicate state that already exists and could drift from it.

Reloading needs the same clear-then-addAll-if-not-null sequence that onAttachedToWindow and onModelsChanged already spell out separately. Rather than writing it a third time, I move it into a small loadModels helper that takes the model list. All three callers use it: attach passes the cache's list for modelId, the change callback passes the list it was handed, and setModelId passes the cache's list for the new id. The null handling stays identical, so a cache that has nothing for an id still yields an empty strip rather than an exception.

setModelId also calls StickyModelCache.getInstance().addListener(this) on every call, on top of the registration in onAttachedToWindow. Whether the cache ignores a repeated addListener still has to be checked. If it keeps duplicates, the view receives each change more than once, and the single removeListener on detach may leave a registration behind that pins a detached view. Since setModelId is now meant to be called repeatedly, this gets worse, so I drop the call there. Registration then follows attach and detach only. Nothing is lost for a view that is not yet attached: before attach the adapter is null, so a callback could only refill stickyModels, and onAttachedToWindow refills it from the cache anyway.

The rest of setModelId is one-time setup that now runs on every call. It sets the selector, background colour, divider drawable and divider width, and makes the two a(...) calls with a new ScrollListener and a new ItemClickListener. Rather than assume those calls are harmless to repeat, I guard the whole block with a configured field. The first call behaves as today, and later calls only change the id and reload. I keep the id assignment ahead of constructing ScrollListener and ItemClickListener, as the current order has it, in case either reads the id. I don't move the appearance into the constructors. A view that never gets an id would then change its look, which callers may not expect.

I considered having onAttachedToWindow and setModelId share a single "rebind" that also creates a new adapter. Building a new StickyAdapter on every id switch would lose nothing functionally, but it would throw away the adapter's recycled views and reset more state than needed. The existing adapter reads from stickyModels, which is probably how it gets its count and items, so refilling that list and calling notifyDataSetChanged() is enough. That is also exactly what onModelsChanged already relies on, so both paths refresh the same way.

stickyPositions I leave alone on a switch. The class has no way to know whether the caller sets positions before or after the id. Clearing them would break a caller that sets positions first, and the setter already refreshes the adapter when they change, so the caller stays in control of them.

Some edge cases remain. Setting the same id again while attached simply re-reads the cache and refreshes, which is cheap and harmless. Calling setModelId while detached stores the id, and the stale contents of stickyModels do not matter because no adapter exists and attach clears the list first. A change callback that races with a switch is decided purely by the id at the moment it arrives: once the new id is stored, callbacks for the old one are ignored and callbacks for the new one are applied. The header comment and the setModelId javadoc both have to change. The header drops the "call before attaching" rule and states that the view is registered only while attached. The javadoc says that the look and listeners are set up only on the first call and that the models are shown at once when attached.

A test should pin down several behaviours. Attach with one id, switch to another id that has a different number of cached models, and the adapter count must follow immediately. After the switch, a callback for the old id must leave the list alone, while a callback for the new id must replace it. setModelId before attach must still result in the right models after attach. Calling setModelId several times and then detaching must leave the view unregistered from the cache.

The change stays inside the class's own job of mirroring one cache id. No public signature changes, and the existing order of calls produces the same result as before.

@@ -2,8 +2,10 @@
  * Horizontal list of sticky images for one model id, kept in step with the shared sticky model
  * cache. Attaching registers it as a cache listener, copies the cached models for its id and
  * installs a new adapter; detaching unregisters it and drops the adapter. Change callbacks for
- * other ids are ignored, and matching ones replace the local list and refresh the adapter. Call
- * setModelId before attaching, because attach reads the id.
+ * other ids are ignored, and matching ones replace the local list and refresh the adapter. The
+ * id may be set before or after attaching: while attached, a new id reloads the cached models
+ * for it and refreshes the adapter at once. The view is registered with the cache only while it
+ * is attached.
  */
 package com.yy.only.view;
 
@@ -37,8 +39,24 @@
 
     boolean visible = false;
 
+    /**
+     * Set once the look and the scroll and item click listeners have been installed, so that
+     * switching ids later does not install them again.
+     */
+    boolean configured = false;
+
     static StickyModelCache modelCache() {
         return StickyModelCache.getInstance();
+    }
+
+    /**
+     * Replaces the local list with the given models; a null list leaves it empty.
+     */
+    void loadModels(ArrayList<StickyModel> models) {
+        stickyModels.clear();
+        if (models != null) {
+            stickyModels.addAll(models);
+        }
     }
 
     /**
@@ -99,40 +117,43 @@
         super.onAttachedToWindow();
 
         StickyModelCache.getInstance().addListener(this);
-        stickyModels.clear();
-        ArrayList<StickyModel> models = StickyModelCache.getInstance().getModels(modelId);
-        if (models != null) {
-            stickyModels.addAll(models);
-        }
+        loadModels(StickyModelCache.getInstance().getModels(modelId));
 
         adapter = new StickyAdapter(this);
         setAdapter(adapter);
     }
 
     /**
-     * Also sets the list's look: no selector highlight, a translucent grey background and 1 dp
-     * dividers in the same colour.
+     * Switches the list to the models cached for modelId. The first call also sets the list's
+     * look (no selector highlight, a translucent grey background and 1 dp dividers in the same
+     * colour) and installs the scroll and item click listeners; later calls only change the id.
+     * While attached, the models for the new id are loaded and shown at once; otherwise they are
+     * loaded on the next attach.
      */
     public final void setModelId(int modelId) {
-        StickyModelCache.getInstance().addListener(this);
-        
-        setSelector(new ColorDrawable(0));
-        setBackgroundColor(Color.argb(30, 0x33, 0x33, 0x33));
-        setDivider(new ColorDrawable(Color.argb(30, 0x33, 0x33, 0x33)));
-        setDividerWidth(DimenUtils.dpToPx(1));
         this.modelId = modelId;
-        a(new ScrollListener(this));
-        a(new ItemClickListener(this));
+        if (!configured) {
+            setSelector(new ColorDrawable(0));
+            setBackgroundColor(Color.argb(30, 0x33, 0x33, 0x33));
+            setDivider(new ColorDrawable(Color.argb(30, 0x33, 0x33, 0x33)));
+            setDividerWidth(DimenUtils.dpToPx(1));
+            a(new ScrollListener(this));
+            a(new ItemClickListener(this));
+            configured = true;
+        }
+
+        // The adapter only exists while attached; without it, the next attach reads the new id.
+        if (adapter != null) {
+            loadModels(modelCache().getModels(modelId));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onModelsChanged(int modelId, ArrayList<StickyModel> models) {
         // Callbacks for other model ids are ignored.
         if (this.modelId == modelId) {
-            stickyModels.clear();
-            if (models != null) {
-                stickyModels.addAll(models);
-            }
+            loadModels(models);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
